In the fullscreen translation overlay, a text block that never gets a translation keeps its loading animation for as long as the overlay is open. This happens, for example, when the request for its language comes back empty. The user cannot tell a failure from a slow request, and tapping the label does not open the detail sheet.

Once all language requests have finished, every label that is still loading should stop animating, show the recognized source text in the usual label style, and open the sheet when tapped. The sheet should then show only the source card. Translated labels must look and behave as they do now.

The fault is in how a label leaves its loading state. `showOrigin` adds a `LoadingTextView` for each block and calls `startAnimation()` on it. The only matching `stopAnimation()` is in `showResult`, inside the branch that requires `aiTextBlock.translateText.isNotEmpty()`. A block whose translation stays empty never enters that branch, so its label animates until the overlay goes away.

The same branch also installs the click listener that calls `showDialog`. A label without a translation is therefore both animated forever and unable to open the sheet. The user has the recognized text on the screen but cannot reach the card that presents it, although the recognition itself worked.

Skipping an empty translation inside `showResult` is correct in itself. `translate` starts one `async` per language group, and each group calls `showResult` with the whole block list. When the first group finishes, blocks of the other languages can still be empty simply because their request is running. `showResult` cannot tell "not yet" from "never", so the decision has to be taken where all the groups are known.

That place is the end of the coroutine in `translate`. The `contentMap.map` call already produces a list of deferred values, which is discarded today. I call `awaitAll()` on that list and then run one last step on the main thread. Each group still calls `showResult` as soon as it finishes, so translated labels appear just as early as before, and only the fallback waits for the slowest group.

For the last step I need to know which labels are still loading. Checking `translateText` on the blocks passed to `translate` is not reliable, because I would be assuming that `fillTranslation` writes into those same objects rather than returning copies. I prefer to record the state of the labels directly. A map from label to block gets an entry in `showOrigin`, loses it when `showResult` fills the label, and at the end holds exactly the labels that nobody filled.

This map also covers a case that the comment on `textViewList` hints at. If two blocks share an id, `find` returns only the first label, so the second one is never filled even when its request succeeds. Since the map is keyed by the view and not by the id, the second label is still in it after the last group and leaves its loading state with its own source text. It does not get a translation this way, but it no longer loads forever.

I considered removing the unfilled labels, so that the screen beneath shows through. That would end the animation with less code, but the block would then offer no way to open the sheet, and the user could not copy or play the recognized text from it. Showing the source text keeps the block usable. A toast alone would not help either, because the labels would go on animating behind it.

The source text needs the same treatment as a translation: minimum and maximum size, colours, text size, the switch to `WRAP_CONTENT`, and the click listener. I move that work out of `showResult` into one helper that receives the text to display, so the two paths cannot drift apart. While moving it I join the two identical auto-size calls under the condition `smartMode || autoSize`. Smart mode always uses auto-sizing today, and custom mode uses it only when `autoSize` is set, so each combination keeps its present text size.

Take two blocks in smart mode, "Hello" and "Bonjour", in two language groups, where the English request returns a translation and the French one returns an empty result. Under the present lines the "Hello" label is filled and the "Bonjour" label animates without end. Under the new lines "Hello" is filled at the same moment and leaves the map. When both groups are done, the "Bonjour" label is the only entry left, so it stops animating and reads "Bonjour", in black text if its background luminance is above 0.5 and in white otherwise.

A second example is a language identification that yields no groups at all. `contentMap` is then empty, `showResult` is never called, and today every label keeps loading. With the new lines `awaitAll()` on an empty list returns at once, the map still holds every block, and all labels show their source text. No special case is needed for this.

The sheet needs one adjustment, because `showDialog` passes `translateText` to `cardResult` unconditionally. For an untranslated block that would open a translated card with nothing in it. I set the visibility of `cardResult` on every call, to `GONE` for an empty translation and to `VISIBLE` otherwise. It has to be set both ways, since the same card is reused when the user closes the sheet and then taps a translated label.

Threading stays simple. `showResult` already runs under `withContext(Dispatchers.Main)`, and the fallback does the same. `showOrigin` adds views, so it probably runs on the main thread as well, and the map then needs no lock. The final step cannot overtake a group either, because a group's deferred value completes only after its `showResult` call has returned.

I leave exceptions alone. The `result.isNotEmpty()` check suggests that `TranslateService` reports a failed request with an empty result, and that is the case I handle. If a group throws, the exception still fails the surrounding coroutine as it does now, and the fallback does not run. One thing still has to be checked: `maxHeight` and `backgroundColor` should be set when a block is recognized and not only when it is filled, because the fallback reads them from the blocks given to `showOrigin`. `FloatService` creates the view and calls `show()` and `showOrigin(textBlockList)`, and neither signature changes.

A test should pin the mixed case first: one group with a result and one without, where the unfilled label keeps loading until both are done and then shows its source text. It should also cover a run in which no group returns anything. A third check should tap an untranslated label, expect only the source card, then tap a translated one and expect both cards again. Finally, the text size and colours of a translated label should be compared for smart mode, custom mode with `autoSize`, and custom mode with `fixedSize`, since that code moves.

@@ -4,8 +4,10 @@
  * translation and styling. showOrigin is the entry point: it lays out the labels in contentLayout,
  * records them in textViewList and calls translate. translate groups the text by detected
  * language, translates each group concurrently on the IO scope and passes the filled blocks to
- * showResult on the main thread. Tapping a filled label opens a bottom sheet with source and
- * translated cards, whose playback state is kept current by the monitor that show starts.
+ * showResult on the main thread; once all groups are done, labels still waiting show their source
+ * text instead. Tapping a filled label opens a bottom sheet with source and translated cards, or
+ * the source card alone without a translation; the monitor that show starts keeps their playback
+ * state current.
  */
 package com.gartevia.translate.widget.float_
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +67,10 @@
      * and with duplicate ids find returns only the first match.
      */
     private val textViewList = mutableListOf<LoadingTextView>()
+    /**
+     * Labels that are still loading, each with its block; only touched on the main thread.
+     */
+    private val waitingBlocks = mutableMapOf<LoadingTextView, AITextBlock>()
     private var monitorJob: Job? = null
     /**
      * Set to true by translate when any language group returns a non-empty result; nothing here
@@ -206,6 +213,10 @@
         binding.background.visibility = VISIBLE
         binding.cardOrigin.setSourceText(aiTextBlock.text)
         binding.cardResult.setSourceText(aiTextBlock.translateText)
+        // A block without a translation shows the source card alone; the card is reused, so its
+        // visibility is set on every call.
+        binding.cardResult.visibility =
+            if (aiTextBlock.translateText.isEmpty()) GONE else VISIBLE
         // Both cards get fresh listeners on every call, each forwarding speech, copy and error
         // requests to floatResultListener.
         binding.cardOrigin.listener = object : FullDialogView.FullDialogListener {
@@ -247,67 +258,71 @@
         textBlockList.forEach { aiTextBlock ->
             textViewList.find { textView -> textView.tag == aiTextBlock.id }?.also { loadingTextView ->
                 if (aiTextBlock.translateText.isNotEmpty()) {
-                    loadingTextView.text = aiTextBlock.translateText
-                    // The label grows from the block's rectangle as a minimum size up to the
-                    // block's maxHeight.
-                    loadingTextView.maxHeight = aiTextBlock.maxHeight
-                    loadingTextView.minHeight = aiTextBlock.rect.height()
-                    loadingTextView.minWidth = aiTextBlock.rect.width()
-                    if (localConfig.translationStyle.smartMode) {
-                        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                        // Picks readable text for the block's own background: luminance above 0.5
-                        // gives black text, otherwise white; a white background has luminance 1
-                        // and so gets black text.
-                        loadingTextView.setTextColor((if (Color(aiTextBlock.backgroundColor).luminance() > 0.5f) Color.Black else Color.White).toArgb())
-                        loadingTextView.setBackgroundColor(aiTextBlock.backgroundColor)
-                        // Lets the text shrink or grow between 4 and 40 sp in 1 sp steps to fit
-                        // the label.
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                            loadingTextView,
-                            4,
-                            40,
-                            1,
-                            TypedValue.COMPLEX_UNIT_SP
-                        )
-                    } else {
-                        if (localConfig.translationStyle.autoSize) {
-                            loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                loadingTextView,
-                                4,
-                                40,
-                                1,
-                                TypedValue.COMPLEX_UNIT_SP
-                            )
-                        } else {
-                            loadingTextView.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                localConfig.translationStyle.fixedSize.toFloat()
-                            )
-                        }
-                        loadingTextView.setTextColor(localConfig.translationStyle.textColor)
-                        // backgroundOpacity is scaled to a 0–255 alpha and truncated, so 0.6 gives
-                        // 153.
-                        loadingTextView.setBackgroundColor(
-                            ColorUtils.setAlphaComponent(
-                                localConfig.translationStyle.backgroundColor,
-                                (localConfig.translationStyle.backgroundOpacity * 255).toInt()
-                            )
-                        )
-                    }
-                    loadingTextView.stopAnimation()
-                    // Replaces the fixed rectangle height set by showOrigin with WRAP_CONTENT, so
-                    // the minimum and maximum heights set above take effect.
-                    val lp = loadingTextView.layoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    loadingTextView.layoutParams = lp
-                    // Only labels that received a translation become tappable to open the detail
-                    // sheet.
-                    loadingTextView.setOnClickListener {
-                        showDialog(aiTextBlock)
-                    }
-                }
-            }
+                    waitingBlocks.remove(loadingTextView)
+                    fillLabel(loadingTextView, aiTextBlock, aiTextBlock.translateText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills every label that is still loading with its block's source text. Only valid once all
+     * language groups are done, since a running group may still bring the translation.
+     */
+    private suspend fun showUntranslated() = withContext(Dispatchers.Main) {
+        waitingBlocks.forEach { (label, aiTextBlock) ->
+            fillLabel(label, aiTextBlock, aiTextBlock.text)
+        }
+        waitingBlocks.clear()
+    }
+
+    /**
+     * Ends the loading state of a label: shows content in the configured style and makes the label
+     * tappable to open the detail sheet.
+     */
+    private fun fillLabel(label: LoadingTextView, aiTextBlock: AITextBlock, content: String) {
+        val style = localConfig.translationStyle
+        label.text = content
+        // The label grows from the block's rectangle as a minimum size up to the block's maxHeight.
+        label.maxHeight = aiTextBlock.maxHeight
+        label.minHeight = aiTextBlock.rect.height()
+        label.minWidth = aiTextBlock.rect.width()
+        if (style.smartMode || style.autoSize) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            // Lets the text shrink or grow between 4 and 40 sp in 1 sp steps to fit the label.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                label,
+                4,
+                40,
+                1,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fixedSize.toFloat())
+        }
+        if (style.smartMode) {
+            // Picks readable text for the block's own background: luminance above 0.5 gives black
+            // text, otherwise white; a white background has luminance 1 and so gets black text.
+            label.setTextColor((if (Color(aiTextBlock.backgroundColor).luminance() > 0.5f) Color.Black else Color.White).toArgb())
+            label.setBackgroundColor(aiTextBlock.backgroundColor)
+        } else {
+            label.setTextColor(style.textColor)
+            // backgroundOpacity is scaled to a 0–255 alpha and truncated, so 0.6 gives 153.
+            label.setBackgroundColor(
+                ColorUtils.setAlphaComponent(
+                    style.backgroundColor,
+                    (style.backgroundOpacity * 255).toInt()
+                )
+            )
+        }
+        label.stopAnimation()
+        // Replaces the fixed rectangle height set by showOrigin with WRAP_CONTENT, so the minimum
+        // and maximum heights set above take effect.
+        val lp = label.layoutParams
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        label.layoutParams = lp
+        label.setOnClickListener {
+            showDialog(aiTextBlock)
         }
     }
 
@@ -333,8 +348,8 @@
                 val content = list.toStringList().joinToString(separator = separator)
                 contentMap[code] = ContentWithLNGCode(content = content, code = code)
             }
-            // One async per language group runs concurrently and none is awaited, so each group
-            // updates the labels as soon as it finishes, always filling the full block list.
+            // One async per language group runs concurrently, and each group updates the labels as
+            // soon as it finishes, always filling the full block list.
             contentMap.map { (_, content) ->
                 async {
                     val result = TranslateService(localConfig)
@@ -345,7 +360,9 @@
                     val finalResult = textBlockList.fillTranslation(result)
                     showResult(finalResult)
                 }
-            }
+            }.awaitAll()
+            // No group is left that could fill the remaining labels.
+            showUntranslated()
         }
     }
 
@@ -446,7 +463,7 @@
         textBlockList.forEach { aiTextBlock ->
             val label = originText(aiTextBlock)
             // Each label is placed at its block's rectangle using start and top margins inside the
-            // content layer, with its size fixed until a translation arrives.
+            // content layer, with its size fixed until the label is filled.
             val lp = FrameLayout.LayoutParams(
                 aiTextBlock.rect.width(),
                 aiTextBlock.rect.height()
@@ -456,6 +473,7 @@
             binding.contentLayout.addView(label, lp)
             label.startAnimation()
             textViewList.add(label)
+            waitingBlocks[label] = aiTextBlock
         }
         translate(textBlockList)
     }
